A malformed reading can wipe out a good one. Any differing text in the coolant temperature field is cached and sent to the listener, and a badly formatted fuel economy value replaces the cached one without the listener hearing, so the uploaded bean carries a 0 or a figure nobody was told about. Hold temperature, oil level, fuel economy and fuel level readings to one rule: only a well-formed, changed reading is cached, logged and reported. Coolant must be a whole number, economy must have three decimals. Well-formed readings, log texts and order stay; a NumberFormatException thrown by the listener on a fuel temperature is no longer swallowed.

The trouble starts in the "^J18FEEE^" branch. The coolant temperature is compared with the cache and, if the text differs, assigned, logged and passed to the listener straight away. Nothing asks whether the text is a number. The fuel temperature in the same frame is treated differently: toInt runs first, and only if it succeeds does the cache change.

The economy branch has a quieter version of the same fault. Both fields are written to their caches before the three-decimal pattern is tested, and the pattern only guards the log line and the listener. So a reading the code itself considers malformed still displaces the good one, and the listener and the cache then disagree about the current value.

This matters because getCanBean reads those caches. For the coolant temperature it calls toInt and leaves wt at 0 when that throws. For the instantaneous economy it calls toDouble and leaves eife at 0.0 on failure. One garbled frame therefore turns a plausible upload into a zero, and the zero stays until a good frame arrives.

Take a coolant cache of "120" and the frame "^J18FEEE^:99.5,99". Today "99.5" differs from "120", so it is cached, the listener receives it, and getCanBean reports wt as 0. With the new rule "99.5" fails the whole-number check, the cache stays at "120", the listener hears nothing about coolant and wt remains 120. The second field, "99", is still judged on its own and accepted if it differs from the cached fuel temperature.

For economy, suppose "105.498" is cached and a frame brings "105.49,25.498". Today "105.49" goes into the cache, is neither logged nor reported, and eife becomes 105.49. If the field were "--" instead, eife would become 0.0. Under the new rule both texts are refused, the cache keeps "105.498" and eife stays 105.498, which is also the last value the listener was given.

I could simply move two assignments and add one toInt call. That would cure the symptom, but the cause is that compare, check, store, log and report are written out by hand for every signal, and the copies have drifted apart. The oil level and fuel level copies have the order right; the coolant and economy copies do not. I prefer one private step, updateSignal, that owns the order, with each signal supplying only its cache, its format, its log wording and its CanType.

I limit this to the engine fluid and fuel readings: two temperatures, oil level, two economies and two fuel levels. They are a natural group, because each needs nothing beyond a format check and a change check. Signals with extra rules, such as an upper bound or a second consumer, would force more parameters on the shared step for little gain, so I leave them as they are. The existing callers I know of in the tests drive speed frames through prepareSerialData, and that path does not go through the new step.

The step has to write to a particular cache, so it takes a KMutableProperty0<String> from the standard library, and callers pass references such as this::fuelLevel1Value. The alternative is to return the accepted text and let the branch assign it, but then the listener would run before the cache changed. Today the assignment precedes the listener in all of these branches, and a listener that calls getCanBean probably relies on seeing the new value. Plain get and set on a bound property reference need no separate reflection library.

The format checks become two small predicates. isWholeNumber keeps the existing toInt call and its printed stack trace, so the set of accepted fuel temperatures is exactly what it is now, negatives included. hasDecimals builds the same pattern from a digit count: one for oil and fuel levels, three for economy. Since matches covers the whole string, "70.0" passes with one decimal while "70" and "70.00" do not, just as with the present patterns.

The comparison with the cache comes before the check, as it does now, so a steady signal costs one string comparison per frame and no regular expression. The CanInfo is built by a lambda inside the null-safe listener call, so none is created for an unchanged reading or when no listener is set. The log line is assembled from a label, the reading and a unit, which gives the same text as before, for example "Fuel Level 1 油位 1: 47.2%".

Some consequences are visible to callers. A coolant value with decimals, or an empty one, no longer reaches the listener at all. An economy figure with some other number of decimals no longer reaches the bean, where toDouble accepts it today. I think that is right, because the code already declares such a figure unfit to report; but if a receiver legitimately sends two decimals there, the pattern itself should be revisited rather than bypassed through the cache.

There is also a change in repeats. Today, after "105.498", a bad value and "105.498" again, the listener receives the good value twice, because the bad one had displaced it. Afterwards the third frame equals the cache and is skipped, which fits the idea of reporting changes only. On the cost side, a coolant field that stays malformed will now print a stack trace on every frame, as the fuel temperature already does, since a refused text is never remembered.

One exception path moves. The fuel temperature branch calls the listener inside its try, so a NumberFormatException thrown by the listener is caught and printed as though the frame were bad. In the new step the try surrounds only the parse, so such an exception leaves setData, as it already does for coolant, oil level, economy and fuel level. Hiding a listener's own fault behind a format check seems accidental, and keeping it would need a special case for a single signal. The comments that describe unchecked coolant text and the looser economy rule become false, so they need rewording, and a note beside eife in getCanBean should say when its parse can still fail.

Tests should feed a good frame, then a malformed one, and assert that the bean keeps the good figure and the listener is called only once, for coolant and for each economy field. A frame with one bad and one good field should show that the good one is still accepted. I would also repeat a good value after a bad one and expect no second report, check a negative coolant temperature, and have a listener read getCanBean during its call to pin the store-before-report order.

@@ -25,6 +25,7 @@
 import java.util.TimerTask
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty0
 
 object CanDataHelper2 {
 
@@ -125,8 +126,8 @@
         canBean.carspeed = carSpeed
         var wt = 0
         try {
-            // setData stores the coolant temperature without a format check, and toInt accepts
-            // only whole numbers, so a cached "99.5" becomes 0 here.
+            // setData stores the coolant temperature only after toInt succeeds, so this parse
+            // fails only while the cache is empty.
             wt = engineCoolantTemperatureValue.toInt()
         } catch (e: java.lang.NumberFormatException) {
         }
@@ -157,6 +158,8 @@
         canBean.eol = eol
         var eife = 0.0
         try {
+            // Only text with three decimals reaches the economy caches, so this parse fails only
+            // while the cache is empty.
             eife = engineInstantaneousFuelEconomyValue.toDouble()
         } catch (e: java.lang.NumberFormatException) {
         }
@@ -382,61 +385,26 @@
             }
 
             "^J18FEEE^", "^J18FEEE00^" -> {
-                // Both fields are required. The coolant temperature is taken as any text that
-                // differs, and the fuel temperature must parse as an integer.
+                // Both fields are required, and each must parse as an integer. They are judged
+                // separately, so a malformed one does not hold back the other.
                 val dataValue = data.split(",")
                 if (dataValue.size > 1) {
-                    if (engineCoolantTemperatureValue != dataValue[0]) {
-                        engineCoolantTemperatureValue = dataValue[0]
-                        DebugHelper.debugLog(
-                            TAG,
-                            "Engine Coolant Temperature 引擎冷卻液溫度: ${dataValue[0]}°C"
-                        )
-                        onReceiverListener?.invoke(
-                            CanInfo(
-                                CanType.ENGINE_COOLANT_TEMPERATURE,
-                                engineCoolantTemperatureValue
-                            )
-                        )
-                    }
-
-
-                    if (engineFuel1Temperature1Value != dataValue[1]) {
-                        try {
-                            dataValue[1].toInt()
-                            engineFuel1Temperature1Value = dataValue[1]
-                            DebugHelper.debugLog(
-                                TAG,
-                                "Engine Fuel 1 Temperature 1 引擎油溫: ${dataValue[1]}°C"
-                            )
-                            onReceiverListener?.invoke(
-                                CanInfo(
-                                    CanType.ENGINE_FUEL_1_TEMPERATURE,
-                                    engineFuel1Temperature1Value
-                                )
-                            )
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    updateSignal(
+                        this::engineCoolantTemperatureValue, dataValue[0], this::isWholeNumber,
+                        "Engine Coolant Temperature 引擎冷卻液溫度", "°C"
+                    ) { CanInfo(CanType.ENGINE_COOLANT_TEMPERATURE, it) }
+                    updateSignal(
+                        this::engineFuel1Temperature1Value, dataValue[1], this::isWholeNumber,
+                        "Engine Fuel 1 Temperature 1 引擎油溫", "°C"
+                    ) { CanInfo(CanType.ENGINE_FUEL_1_TEMPERATURE, it) }
                 }
             }
             "^J18FEEF^", "^J18FEEF00^" -> {
-                val floatRegex = "\\d+(\\.\\d)"
                 // The payload is a single value, such as "70.0", and needs one decimal digit.
-                if (engineOilLevelValue != data && data.matches(Regex(floatRegex))) {
-                    engineOilLevelValue = data
-                    DebugHelper.debugLog(
-                        TAG,
-                        "Engine Oil Level 機油油位: ${data}%"
-                    )
-                    onReceiverListener?.invoke(
-                        CanInfo(
-                            CanType.ENGINE_OIL_LEVEL,
-                            engineOilLevelValue
-                        )
-                    )
-                }
+                updateSignal(
+                    this::engineOilLevelValue, data, { hasDecimals(it, 1) },
+                    "Engine Oil Level 機油油位", "%"
+                ) { CanInfo(CanType.ENGINE_OIL_LEVEL, it) }
             }
             "^J3E9^", "^J18FEF100^", "^J18FEF1^" -> {
                 val dataValue = data.split(",")
@@ -495,41 +463,17 @@
             }
             "^J18FEF200^", "^J18FEF2^" -> {
                 // Both the instantaneous and the average economy fields must be present, and each
-                // needs three decimals to be logged and reported.
+                // needs three decimals to be cached, logged and reported.
                 val dataValue = data.split(",")
                 if (dataValue.size > 1) {
-                    if (engineInstantaneousFuelEconomyValue != dataValue[0]) {
-                        engineInstantaneousFuelEconomyValue = dataValue[0]
-                        val floatRegex = "\\d+(\\.\\d{3})"
-                        if (dataValue[0].matches(Regex(floatRegex))) {
-                            DebugHelper.debugLog(
-                                TAG,
-                                "Engine Instantaneous Fuel Economy 瞬時油耗: ${dataValue[0]}km/L"
-                            )
-                            onReceiverListener?.invoke(
-                                CanInfo(
-                                    CanType.ENGINE_INSTANTANOUS_FUEL_ECONOMY,
-                                    engineInstantaneousFuelEconomyValue
-                                )
-                            )
-                        }
-                    }
-                    if (engineAverageFuelEconomyValue != dataValue[1]) {
-                        engineAverageFuelEconomyValue = dataValue[1]
-                        val floatRegex = "\\d+(\\.\\d{3})"
-                        if (dataValue[1].matches(Regex(floatRegex))) {
-                            DebugHelper.debugLog(
-                                TAG,
-                                "Engine Average Fuel Economy 平均油耗: ${dataValue[1]}km/L"
-                            )
-                            onReceiverListener?.invoke(
-                                CanInfo(
-                                    CanType.ENGINE_AVERAGE_FUEL_ECONOMY,
-                                    engineAverageFuelEconomyValue
-                                )
-                            )
-                        }
-                    }
+                    updateSignal(
+                        this::engineInstantaneousFuelEconomyValue, dataValue[0], { hasDecimals(it, 3) },
+                        "Engine Instantaneous Fuel Economy 瞬時油耗", "km/L"
+                    ) { CanInfo(CanType.ENGINE_INSTANTANOUS_FUEL_ECONOMY, it) }
+                    updateSignal(
+                        this::engineAverageFuelEconomyValue, dataValue[1], { hasDecimals(it, 3) },
+                        "Engine Average Fuel Economy 平均油耗", "km/L"
+                    ) { CanInfo(CanType.ENGINE_AVERAGE_FUEL_ECONOMY, it) }
                 }
             }
             "^J18FEFA27^", "^J18FEFA^" -> {
@@ -557,38 +501,14 @@
             "^J18FEFC^", "^J18FEFC27^" -> {
                 val dataValue = data.split(",")
                 if (dataValue.size > 1) {
-                    if (fuelLevel1Value != dataValue[0]) {
-                        val floatRegex = "\\d+(\\.\\d)"
-                        if (dataValue[0].matches(Regex(floatRegex))) {
-                            fuelLevel1Value = dataValue[0]
-                            DebugHelper.debugLog(
-                                TAG,
-                                "Fuel Level 1 油位 1: ${dataValue[0]}%"
-                            )
-                            onReceiverListener?.invoke(
-                                CanInfo(
-                                    CanType.FUEL_LEVEL_1,
-                                    fuelLevel1Value
-                                )
-                            )
-                        }
-                    }
-                    if (fuelLevel2Value != dataValue[1]) {
-                        val floatRegex = "\\d+(\\.\\d)"
-                        if (dataValue[1].matches(Regex(floatRegex))) {
-                            fuelLevel2Value = dataValue[1]
-                            DebugHelper.debugLog(
-                                TAG,
-                                "Fuel Level 2 油位 2: ${dataValue[1]}%"
-                            )
-                            onReceiverListener?.invoke(
-                                CanInfo(
-                                    CanType.FUEL_LEVEL_2,
-                                    fuelLevel2Value
-                                )
-                            )
-                        }
-                    }
+                    updateSignal(
+                        this::fuelLevel1Value, dataValue[0], { hasDecimals(it, 1) },
+                        "Fuel Level 1 油位 1", "%"
+                    ) { CanInfo(CanType.FUEL_LEVEL_1, it) }
+                    updateSignal(
+                        this::fuelLevel2Value, dataValue[1], { hasDecimals(it, 1) },
+                        "Fuel Level 2 油位 2", "%"
+                    ) { CanInfo(CanType.FUEL_LEVEL_2, it) }
                 }
             }
             "^J18FEC1^", "^J18FEC100^" -> {
@@ -705,6 +625,48 @@
 
 
     /**
+     * Takes one reading into its cache, then logs and reports it. A reading that equals the cached
+     * text or fails isValid changes nothing. The cache is assigned before the listener runs, so the
+     * listener already sees the new value in getCanBean.
+     */
+    private fun updateSignal(
+        cache: KMutableProperty0<String>,
+        reading: String,
+        isValid: (String) -> Boolean,
+        label: String,
+        unit: String,
+        toCanInfo: (String) -> CanInfo
+    ) {
+        if (cache.get() == reading || !isValid(reading)) return
+        cache.set(reading)
+        DebugHelper.debugLog(
+            TAG,
+            "${label}: ${reading}${unit}"
+        )
+        onReceiverListener?.invoke(toCanInfo(reading))
+    }
+
+    /**
+     * True for text that toInt accepts, such as "120" or "-5", but not for "99.5".
+     */
+    private fun isWholeNumber(value: String): Boolean {
+        return try {
+            value.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True when the whole text is digits, a point and exactly the given number of decimals.
+     */
+    private fun hasDecimals(value: String, decimals: Int): Boolean {
+        return value.matches(Regex("\\d+(\\.\\d{$decimals})"))
+    }
+
+    /**
      * 啟動CAN_Receiver
      */
     fun sendStartCmd(context: Context) {
